The turnover views for the left and right sides are bound but never written. They keep whatever the layout puts in them, even though each side already has a turnover counter that a reset sets back to 1. Each turnover view should show how many movement reports that side has received, counting every report, including the ones the 1500 ms throttle keeps out of the twitch count. This lets users compare raw activity with counted movements. A reset of either kind should zero the view and restart that count, just as it does for twitch. The count should wrap after 99.

Today each side has two counters: a twitch count and a turnover count. The twitch count is the only one that appears on screen. In updateLeftData and updateRightData, a nonzero bm value passes through shouldUpdateLeft or shouldUpdateRight. Only then is the twitch counter wrapped, shown and incremented. onRealData does the same thing when the movement word's binary form is longer than 12 digits. leftTurnoverCount and rightTurnoverCount are set back to 1 in resetSensorState. Nothing in these paths ever shows them or moves them forward. The resetDisplay comment even says the turnover views are not touched. So tv_LeftTurnover and tv_RightTurnover just keep their layout text.

The throttle makes this gap more noticeable. shouldUpdateLeft stores the new timestamp on every call, not only when it allows a count. A side that reports movement every second therefore counts once and then stays frozen. Nothing on screen shows that reports are still coming in. A second number that counts every nonzero movement report, throttled or not, fills that gap. It uses views and counters that are already there.

I want one helper, countTurnover, that takes the same side number the rest of the class uses: 0 for right, anything else for left. It follows the twitch pattern exactly. It runs the counter through wrapCounter, writes it into the side's turnover view and then increments it. Because of that, the turnover counter keeps the same "next value to show" meaning as the twitch counter, and it wraps to 1 after 99. I could copy the three-line block into the four movement sites, the way the twitch logic is copied now. That would add four more near-identical blocks to keep in step. One helper is simpler, and its javadoc can explain how turnover differs from twitch.

The helper has to be called before the throttle check, not inside it. In the JSON paths that means inside the bm-nonzero condition, just before the call to shouldUpdateLeft or shouldUpdateRight. In onRealData it goes inside the length-above-12 check, before the same throttle call. The throttle itself does not change. shouldUpdateLeft still updates its timestamp on every call, so the twitch numbers come out exactly as before.

Take three JSON reports {"sensor_num":1,"bm":1} arriving 1000 ms apart. With the present lines, the first report passes the throttle because lastLeftUpdateTime starts at 0, and the twitch view shows 1. The second and third reports each see a gap of 1000 ms, which is below minUpdateIntervalMs. So the twitch view stays at 1 and the turnover view never changes. With the new lines, the twitch view behaves the same. The left turnover view shows 1, then 2, then 3, and leftTurnoverCount ends at 4. A report with bm equal to 0 still touches neither counter.

Resets come in two forms, and both have to cover turnover. The JSON lb report goes through resetSensorState, which already sets the turnover counter back to 1 and calls resetDisplay. So resetDisplay only needs to write "0" into the turnover view as well, and its comment has to say so. The binary path handles its own reset in the else branch of onRealData. Right now it zeroes heart, breath and twitch, restarts only the twitch counter, and its comment says the turnover counter is kept. Keeping the counter made no difference while it was never shown. Once it is shown, a side that went invalid would still display its old turnover number next to zeroed readings. I will zero the turnover view there and set that side's turnover counter to 1. I will also rewrite that comment.

As a binary example, take a movement word whose value comes out as 4096. Its binary string is a 1 followed by twelve zeros, which is 13 digits, and the lowest digit is 0. So the readings are valid, and the length-above-12 check counts it as a movement. For sensor_num 0, the present code shows heart and breath and may raise the right twitch count if the throttle allows. The new code also advances the right turnover view every time. If the lowest digit is 1, both versions zero the right heart, breath and twitch views. Only the new version also zeroes the right turnover view and restarts its counter.

The class header claims both paths share one movement counter per side and that a reset restarts "its counter". I will reword it to describe both counts and plural counters. The JSON and binary paths share the turnover counters just as they share the twitch counters, so a count started by one path continues in the other. I will also adjust the inline comments above the bm checks, and the one above the valid-reading branch in onRealData, so none of them suggests that only throttled movements are counted.

Nothing callers rely on changes. The view fields, counters, method names and signatures all stay the same. The binding class already assigns tv_LeftTurnover and tv_RightTurnover, so the helper can write to them after binding. The turnover counters stay public ints starting at 1. No JSON field or hex layout is read differently, so the messages the bed sends mean exactly what they meant before.

A test should send a burst of nonzero bm reports closer together than 1500 ms. It should check that the twitch view stops at 1 while the turnover view keeps climbing. It should also send a gapped pair and check that both views advance together. It should cover wrapping by presetting a turnover counter to 99 and sending two reports, expecting 99 and then 1. Finally, it should cover both reset forms. An lb report, and a binary word with its lowest bit set, should each leave that side's turnover view at "0", and the next movement should show 1. The other side's views should stay untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows live heart rate, breathing rate and a movement count for the left and right sides of a
- * bed, writing each reading into that side's TextViews. Readings arrive two ways. EventBus
- * messages with code 18 carry JSON strings, which are routed by sensor_num to updateLeftData or
- * updateRightData. RealTimeData objects carry a hex field that onRealData unpacks itself. Both
- * paths share one movement counter and one throttle timestamp per side, so a count started by one
- * path continues in the other, and a reset report zeroes a side's display and restarts its counter
- * at 1.
+ * Shows live heart rate, breathing rate, a throttled movement count (twitch views) and a count of
+ * every movement report (turnover views) for the left and right sides of a bed, writing each
+ * reading into that side's TextViews. Readings arrive two ways. EventBus messages with code 18
+ * carry JSON strings, which are routed by sensor_num to updateLeftData or updateRightData.
+ * RealTimeData objects carry a hex field that onRealData unpacks itself. Both paths share the same
+ * movement counters and one throttle timestamp per side, so counts started by one path continue in
+ * the other, and a reset report zeroes a side's display and restarts its counters at 1.
  */
 package com.cyrolix.smartbed.function;
 
@@ -168,6 +168,23 @@
         return (current > 99) ? 1 : current;
     }
 
+    /**
+     * Advances the turnover count of a side (0 right, otherwise left, as in sensor_num). Unlike the
+     * twitch count it ignores the throttle, so every movement report is counted; it is shown before
+     * it is incremented and wraps back to 1 after 99 like the twitch count.
+     */
+    public final void countTurnover(int sensorNum) {
+        if (sensorNum == 0) {
+            rightTurnoverCount = wrapCounter(rightTurnoverCount);
+            tv_RightTurnover.setText(rightTurnoverCount + "");
+            rightTurnoverCount++;
+        } else {
+            leftTurnoverCount = wrapCounter(leftTurnoverCount);
+            tv_LeftTurnover.setText(leftTurnoverCount + "");
+            leftTurnoverCount++;
+        }
+    }
+
     // 左床数据（sensor_num 非 0）
     public final void updateLeftData(JSONObject data) {
         try {
@@ -206,10 +223,11 @@
 
             // 翻动检测
             try {
-                // Any nonzero bm counts as one movement, but only if the throttle allows it; the
-                // counter is shown before it is incremented, so the view displays how many
-                // movements have been counted.
+                // Any nonzero bm always advances the turnover count, and counts as one twitch
+                // movement only if the throttle allows it; the counter is shown before it is
+                // incremented, so the view displays how many movements have been counted.
                 if (data.has("bm") && data.getInt("bm") != 0) {
+                    countTurnover(1);
                     if (shouldUpdateLeft()) {
                         leftTwitchCount = wrapCounter(leftTwitchCount);
                         tv_LeftTwitch.setText(leftTwitchCount + "");
@@ -261,8 +279,9 @@
             // 翻动检测
             try {
                 // Uses shouldUpdateRight, so a recent movement on the left never blocks a count
-                // here.
+                // here; the turnover count advances on every nonzero bm.
                 if (data.has("bm") && data.getInt("bm") != 0) {
+                    countTurnover(0);
                     if (shouldUpdateRight()) {
                         rightTwitchCount = wrapCounter(rightTwitchCount);
                         tv_RightTwitch.setText(rightTwitchCount + "");
@@ -302,8 +321,8 @@
     }
 
     /**
-     * Calls onSensorStateChanged, then writes "0" into the heart, breath and twitch views of the
-     * given side; the turnover views are not touched.
+     * Calls onSensorStateChanged, then writes "0" into the heart, breath, twitch and turnover views
+     * of the given side.
      */
     public void resetDisplay(int sensorNum) {
         onSensorStateChanged(sensorNum);
@@ -313,12 +332,14 @@
                 tv_RightHeartRate.setText("0");
                 tv_RightBreathRate.setText("0");
                 tv_RightTwitch.setText("0");
+                tv_RightTurnover.setText("0");
                 break;
 
             case 1: // 左床
                 tv_LeftHeartRate.setText("0");
                 tv_LeftBreathRate.setText("0");
                 tv_LeftTwitch.setText("0");
+                tv_LeftTurnover.setText("0");
                 break;
         }
     }
@@ -376,13 +397,15 @@
 
         // A clear lowest movement bit means the readings are valid. Both rates are shown for the
         // side named by sensor_num (0 right, otherwise left), and a movement value of 4096 or more
-        // counts one movement, throttled the same way as in the JSON path.
+        // always advances the turnover count and counts one twitch movement, throttled the same
+        // way as in the JSON path.
         if (hartbrath.length() > 0 && Integer.parseInt(hartbrath.substring(hartbrath.length() - 1)) == 0) {
             if (realTImeData.getSensor_num() == 0) {
                 tv_RightHeartRate.setText(heart + "");
                 tv_RightBreathRate.setText(breath + "");
 
                 if (hartbrath.length() > 12) {
+                    countTurnover(0);
                     if (shouldUpdateRight()) {
                         rightTwitchCount = wrapCounter(rightTwitchCount);
                         tv_RightTwitch.setText(rightTwitchCount + "");
@@ -395,6 +418,7 @@
                 tv_LeftBreathRate.setText(breath + "");
 
                 if (hartbrath.length() > 12) {
+                    countTurnover(1);
                     if (shouldUpdateLeft()) {
                         leftTwitchCount = wrapCounter(leftTwitchCount);
                         tv_LeftTwitch.setText(leftTwitchCount + "");
@@ -403,18 +427,22 @@
                 }
             }
         } else {
-            // A set lowest bit zeroes that side's heart, breath and twitch views and restarts its
-            // twitch counter; the turnover counter is kept.
+            // A set lowest bit zeroes that side's heart, breath, twitch and turnover views and
+            // restarts its twitch and turnover counters.
             if (realTImeData.getSensor_num() == 0) {
                 tv_RightHeartRate.setText("0");
                 tv_RightBreathRate.setText("0");
                 tv_RightTwitch.setText("0");
+                tv_RightTurnover.setText("0");
                 rightTwitchCount = 1;
+                rightTurnoverCount = 1;
             } else {
                 tv_LeftHeartRate.setText("0");
                 tv_LeftBreathRate.setText("0");
                 tv_LeftTwitch.setText("0");
+                tv_LeftTurnover.setText("0");
                 leftTwitchCount = 1;
+                leftTurnoverCount = 1;
             }
         }
 
